The ABI detection that runs when the native loader class is initialised is unreliable. If the reported CPU string is missing, class initialisation fails with a NullPointerException, even though the lookup code means a missing value to count as plain armeabi. Prefixes that name no real ABI, such as arm64, or a CPU the loader does not know, are matched to the generic fallback entry. That entry then appears in the list of specific ABIs and is tried twice. The candidate list should hold only real ABIs, most specific first, with the generic fallback tried exactly once at the end.

The static block builds the candidate list by matching Build.CPU_ABI with abiForCpu. It then cuts the string at its last '-' and matches again until nothing is left. abiForCpu already guards against a null or empty string and returns Abi.Armeabi, and its comment says so. The loop, however, calls s.lastIndexOf('-') straight after that call, so a null CPU_ABI causes a NullPointerException inside the static initialiser. The class then fails with ExceptionInInitializerError, and every later NativeLoader.load call, such as the one that loads MiscBase, fails as well. The null guard in abiForCpu is never reached for a null value in a useful way.

The second problem lies in abiForCpu's search. It walks Abi.values() and returns the first constant whose abiName starts the lowercased string. The last constant, empty, has an abiName of "", and every string starts with "". So the search never falls through, and the "Unsupported arch" exception after the loop cannot be thrown. Any prefix that matches nothing real quietly becomes Abi.empty.

Take "arm64-v8a". The first pass gives Arm64eabiV8. Cutting at the '-' leaves "arm64", which matches no real constant, so it comes back as empty and lands in the specific list. The fallback step then appends empty again. Today the fallback array is Arm64eabiV8, empty, empty, so resolveUnpacker asks the descriptor for the empty unpacker twice. The private abis array, meant to hold only specific ABIs, also holds empty. An unknown CPU such as "riscv64" gives abis = [empty] and a fallback array of [empty, empty].

The fix keeps empty out of the matching altogether. abiForCpu skips that constant in its loop and returns null when no real ABI fits, so its return annotation becomes @Nullable. The static block adds a result only if it is non-null and not yet present. The generic fallback then comes solely from the existing abis.add(Abi.empty) after the loop, which runs exactly once. The dead throw goes away. It could never fire, so no caller has ever seen its message, and the method's new contract covers the case.

I considered keeping the throw and having the static block catch it, or throwing when no specific ABI is found at all. I decided against both. Throwing from class initialisation is exactly the failure I want to remove. The existing design, through abisWithFallback and the comment on resolveUnpacker, already expects an unknown CPU to end up at the empty unpacker. A device with an unknown CPU should still be able to use a descriptor that ships a generic unpacker. With the new lines, "riscv64" gives an empty abis array and a fallback array of just [empty], which keeps that path and drops the repeat.

For the null case, the static block turns a null Build.CPU_ABI into "" before the loop. abiForCpu("") then returns Armeabi, as its comment promises. lastIndexOf on "" gives -1, so s stays "", the length check breaks the loop, and the fallback array is Armeabi, empty. This is the behaviour the existing null guard was written for. I keep the StringUtils.isEmpty check in abiForCpu, so a direct empty string still maps to Armeabi.

While I am changing the matching, I also make the lowercasing locale-independent. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so an upper-case CPU string such as "MIPS" would never match "mips". Locale.US keeps the comparison purely ASCII. This needs an import of java.util.Locale. The import serves the same purpose, correct mapping from CPU string to ABI.

The comments need matching updates. The enum's ordering comment gains a sentence saying that empty takes no part in the prefix search and is only the last-resort fallback, and the empty constant gets a short note to the same effect. The static block's worked example stays true for armeabi-v7a. I extend it with the arm64-v8a case and the missing-string case so the skip behaviour is written down. The duplicate-skipping comment also mentions that prefixes naming no ABI add nothing.

Known inputs keep their results apart from the removed duplicate. "armeabi-v7a" still gives ArmeabiV7, Armeabi, empty. "mips-r2-sf" still gives MipsR2Sf, MipsR2, Mips, empty. "x86_64" gives x86_64, empty. The visible difference for callers is only at the descriptor: findUnpacker(Abi.empty) is now called at most once per load, and class initialisation no longer fails on a null CPU string. The Abi enum, its constants and the public load signature are unchanged, so AbiSelector and other NativeLibrary implementations compile as before.

A test should pin down abiForCpu for "arm64", "riscv64" and "mips-r2". The first two should give null and the third MipsR2, and none of the three should ever give empty. It should check that the fallback array for "arm64-v8a" has exactly two entries, ending in a single empty. It should also check that a null CPU_ABI produces Armeabi followed by empty without throwing. Because the lists are built in a static initialiser, such a test probably has to stub Build.CPU_ABI before the class loads, or exercise the same logic through reflection.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.app2.AppResources;
 import tiny.lib.misc.io.UnpackingInputStream;
@@ -24,7 +25,8 @@
 {
 	// Declaration order matters: abiForCpu takes the first constant whose abiName is a prefix of
 	// the CPU string. Longer names must therefore come first, such as mips-r2-sf before mips-r2
-	// and mips, and x86_64 before x86.
+	// and mips, and x86_64 before x86. The empty constant is left out of that search: its name is
+	// a prefix of every string, so it only serves as the generic fallback that is tried last.
 	public enum Abi
 	{
 		Arm64eabiV8("arm64-v8a", "a64"),
@@ -39,6 +41,7 @@
 		x86_64("x86_64", "x86_64"),
 		x86("x86", "x86"),
 
+		// Generic fallback, never the result of matching a CPU string.
 		empty("", "");
 
 		Abi(final String abiName, final String tag)
@@ -62,19 +65,27 @@
 	// Example: for armeabi-v7a, the first pass maps to ArmeabiV7. Cutting at the last '-' leaves
 	// armeabi, which maps to Armeabi. With no '-' left the loop ends, giving ArmeabiV7, then
 	// Armeabi, then empty in the fallback array.
+	// For arm64-v8a the first pass maps to Arm64eabiV8, while the cut prefix arm64 names no ABI
+	// and is skipped, so the fallback array holds Arm64eabiV8 and then a single empty. A missing
+	// CPU string counts as an empty one and therefore as plain armeabi.
 	static
 	{
 		final ArrayList<Abi> abis = new ArrayList<>(10);
 
 		String s = Build.CPU_ABI;
 
+		if (s == null)
+		{
+			s = "";
+		}
+
 		while (true)
 		{
 			final Abi abiForArch = abiForCpu(s);
 
-			// Different prefixes can map to the same constant, so duplicates are skipped to keep
-			// the first, most specific, position.
-			if (!abis.contains(abiForArch))
+			// A prefix that names no ABI adds nothing. Different prefixes can map to the same
+			// constant, so duplicates are skipped to keep the first, most specific, position.
+			if (abiForArch != null && !abis.contains(abiForArch))
 			{
 				abis.add(abiForArch);
 			}
@@ -119,7 +130,9 @@
 		return unpackingInputStream;
 	}
 
-	@NonNull private static Abi abiForCpu(@Nullable final String abi)
+	// Returns the first real ABI whose name starts the given CPU string, or null when none does.
+	// The empty constant is skipped, since every string starts with its name.
+	@Nullable private static Abi abiForCpu(@Nullable final String abi)
 	{
 		// A null or empty CPU string is treated as plain armeabi.
 		if (StringUtils.isEmpty(abi))
@@ -127,18 +140,18 @@
 			return Abi.Armeabi;
 		}
 
-      final String cpuAbi = abi.toLowerCase();
+		final String cpuAbi = abi.toLowerCase(Locale.US);
 
 		for (final Abi abi0 : Abi.values())
-      {
-          if (cpuAbi.startsWith(abi0.abiName))
-          {
+		{
+			if (abi0 != Abi.empty && cpuAbi.startsWith(abi0.abiName))
+			{
 				return abi0;
-          }
-      }
-			
-		// Unsupported architecture.
-      throw new RuntimeException("Unsupported arch " + cpuAbi);
+			}
+		}
+
+		// Unsupported architecture, or a prefix that names no ABI.
+		return null;
 	}
 
 	@SuppressWarnings("MethodWithMoreThanThreeNegations")
